The banner in ExpSelectedHeaderView always turns every three seconds, and a screen that uses the view has no say in it. That is short for animated pictures or pages with a lot to read, and auto-turning cannot be switched off without fighting the pause and resume calls. Let a screen choose the interval for its own header, with zero or less meaning no auto-turning. A new value should apply at once to a banner that is meant to be turning, and must not wake one that is paused. Screens that choose nothing keep the three seconds.

The interval is a private static constant, intervalTime, fixed at 3000L. Two places consume it: setTopData hands it to startTurning as soon as the pages are set, and startBanner hands it over again when playback resumes. Nothing public influences either, so every instance of the header turns at the same pace whatever it shows.

That pace is a questionable fit for this view in particular. Its pages are GifImageView instances, and an animation longer than three seconds is turned away before it finishes. A picture carrying several lines of text has the same trouble. Some hosts may also want no automatic movement at all, and the closest thing today is stopBanner, which does not last: the next setTopData with data, or the next startOrstopPlay(false), sets the banner turning again.

So I want the interval to belong to the instance, with one public setter, setTurnInterval. A static setter would be smaller, but it would let one screen change the pace of another's header. The sizes in this class are shared statically because they derive from the screen width; pace depends on content, so an instance field is the right home. The old constant becomes the default under a clearer name, which is safe because it is private.

For switching off I prefer a special value of the same setting to a separate boolean. With a boolean beside an interval there are two settings that can disagree, and a reader has to know which one wins. Zero has no sensible meaning as a turning interval, so it can carry the off meaning, and I give it a public name so that a call reads clearly. Negative values are clamped to it with Math.max, so neither zero nor a negative number ever reaches startTurning.

The harder question is what the setter does to a banner already on screen. Storing the number alone would be poor: startBanner skips the restart when isTurning() is true, so a running banner would keep its old pace until something stopped it. The setter therefore has to stop the banner and start it again itself. Stopping first also means I need not assume how startTurning treats a timer that is already running.

Restarting unconditionally would be wrong too, because a host may have paused the header while its screen is hidden. My first thought is to ask isTurning() before stopping, but that breaks on the way back from off. A visible header with auto-turning off is not turning, and neither is a paused one, yet a new interval of 4000 should start the first and leave the second alone. The banner cannot tell these apart, so the view must remember what the host last asked for. A field, mTurnWanted, does that: setTopData with data and startBanner set it, stopBanner clears it, and the setter consults it.

The flag has to be recorded even when no turning results. If auto-turning is off and the host calls startBanner, nothing starts, but the wish is kept, so a later positive interval takes effect straight away. In the same way stopBanner clears the flag before its null check on bannerTop. The startOrstopPlay method needs no logic of its own since it already goes through those two methods; only its comment changes, because resuming no longer always means turning.

Take a header given 5000 before its data arrives. Under the present lines there is no way to say so, and setTopData calls startTurning with 3000. Under the new lines the setter stores 5000, finds the flag still false and starts nothing; setTopData then sets the flag and calls startTurning with 5000. If the host pauses and later resumes, startBanner uses 5000 again. Passing 5000 a second time returns early, so a repeated call does not reset a countdown in progress.

Now take a turning header given -1. The value is stored as 0, the banner is stopped, and the helper startTurningIfEnabled declines to start it. A following startOrstopPlay(false) still leads to startBanner, where today it would turn at 3000, but the interval check keeps it still. Calling the setter with 4000 then starts it at 4000. Had the host paused it in between, the flag would be false and 4000 would simply wait for the next resume.

In setTopData the call chain runs from setPages through startTurning to setOnItemClickListener, and a conditional start cannot sit inside it. I split it into statements and keep the order: pages first, then turning, then the listener and indicator style. The helper holds the off check, so all three starting points share one rule. It assumes bannerTop is present; startBanner and the setter test for that beforehand, while setTopData already calls setPages on it directly.

Existing callers should notice nothing. The index fragment sets data, stops and starts the banner and passes play state through, but never chooses an interval, so its header keeps the default of 3000 and startTurning receives the same number at the same moments. One point still has to be checked in CustomBanner: whether it resumes turning by itself after a finger leaves it. If it does, the off setting would also need support there, since this view only controls the starts it makes itself.

A test should pin down the combinations of wish and interval with a stand-in for the banner: the default passes 3000 from both setTopData and startBanner; a new interval on a running banner produces a stop followed by a start with the new number; a paused banner gets no start until it is resumed; zero and negative values never reach startTurning; and going from off to a positive value starts the banner only if the last request was to play. A repeated equal value should cause neither a stop nor a start.

@@ -3,9 +3,9 @@
  * Construction injects mImageLoader through ServiceManager and computes the banner height once
  * from the screen width into static fields. It then sizes both the banner and the placeholder to
  * that height. setTopData builds pages that load each BannerActionInfo picture, records every
- * created GifImageView in mShowImageViewList, and starts auto-turning. startOrstopPlay,
- * setImageNull and updateImage then act on that list and on the banner to pause, release or reload
- * the pictures.
+ * created GifImageView in mShowImageViewList, and starts auto-turning unless setTurnInterval has
+ * switched it off. startOrstopPlay, setImageNull and updateImage then act on that list and on the
+ * banner to pause, release or reload the pictures.
  */
 package com.xp.lormetec.widget.view;
 
@@ -55,9 +55,24 @@
      */
     private CopyOnWriteArrayList<WeakReference<GifImageView>> mShowImageViewList = new CopyOnWriteArrayList();
     /**
-     * Auto-turn interval in milliseconds, used both when data is set and when playback resumes.
-     */
-    private static final long intervalTime = 3000L;
+     * Interval value that switches auto-turning off, see setTurnInterval().
+     */
+    public static final long TURN_INTERVAL_OFF = 0L;
+    /**
+     * Auto-turn interval in milliseconds that a new view starts with.
+     */
+    private static final long DEFAULT_TURN_INTERVAL = 3000L;
+    /**
+     * Auto-turn interval of this view in milliseconds, used both when data is set and when
+     * playback resumes. It is never below TURN_INTERVAL_OFF.
+     */
+    private long mTurnInterval = DEFAULT_TURN_INTERVAL;
+    /**
+     * Whether the host wants the banner to turn. It is kept apart from bannerTop.isTurning(),
+     * which is also false while auto-turning is off, so that a later interval knows whether to
+     * start the banner.
+     */
+    private boolean mTurnWanted = false;
     /**
      * top banner 宽高比例
      */
@@ -135,8 +150,8 @@
         } else {
             ViewUtils.setVisibilityIfChanged(mDefaultImage, GONE);
             ViewUtils.setVisibilityIfChanged(bannerTop, VISIBLE);
-            // Pages come from this factory, auto-turning starts with the 3 s interval, and the
-            // indicator is hidden when there is only one page.
+            // Pages come from this factory, auto-turning starts with this view's interval unless
+            // it is off, and the indicator is hidden when there is only one page.
             bannerTop.setPages(new CustomBanner.BannerViewFactory<Object>() {
                 @Override
                 public void updateView(Context context, View view, int position, Object object) {
@@ -161,7 +176,10 @@
                     }
                     return imageView;
                 }
-            }, data).startTurning(intervalTime).setOnItemClickListener(new CustomBanner.OnItemClickListener() {
+            }, data);
+            mTurnWanted = true;
+            startTurningIfEnabled();
+            bannerTop.setOnItemClickListener(new CustomBanner.OnItemClickListener() {
                 // The click casts mContext to BaseActivity for the jump, so this view must be
                 // built with a context of that type. The pingback is reported on every click,
                 // whatever the item type.
@@ -181,9 +199,45 @@
 
     public void startBanner() {
         DebugLog.log(TAG, DebugLog.isDebug() ? "startBanner" : "");
+        mTurnWanted = true;
         // Skips the restart when the banner is already turning.
         if (bannerTop != null && !bannerTop.isTurning()) {
-            bannerTop.startTurning(intervalTime);
+            startTurningIfEnabled();
+        }
+    }
+
+    /***
+     * 设置自动翻页间隔
+     * A banner that is meant to be turning takes the new interval at once; a paused one takes it
+     * when playback resumes.
+     *
+     * @param intervalMillis interval in milliseconds; TURN_INTERVAL_OFF or less switches
+     *                       auto-turning off
+     */
+    public void setTurnInterval(long intervalMillis) {
+        DebugLog.log(TAG, DebugLog.isDebug() ? "setTurnInterval intervalMillis=" + intervalMillis : "");
+        long interval = Math.max(intervalMillis, TURN_INTERVAL_OFF);
+        // An unchanged interval must not reset the countdown of the current page.
+        if (interval == mTurnInterval) {
+            return;
+        }
+        mTurnInterval = interval;
+        if (bannerTop != null) {
+            // startBanner skips a turning banner, so the old interval is stopped here first.
+            bannerTop.stopTurning();
+            if (mTurnWanted) {
+                startTurningIfEnabled();
+            }
+        }
+    }
+
+    /**
+     * Starts auto-turning with the current interval, or does nothing when it is switched off.
+     * Callers make sure that bannerTop is not null.
+     */
+    private void startTurningIfEnabled() {
+        if (mTurnInterval > TURN_INTERVAL_OFF) {
+            bannerTop.startTurning(mTurnInterval);
         }
     }
 
@@ -195,7 +249,7 @@
     @Override
     public void startOrstopPlay(boolean isPaused) {
         // Playback in the tracked picture views is updated first, then the banner's auto-turn
-        // follows the same paused state.
+        // follows the same paused state, except that it stays still while switched off.
         BaseImageRefreshRecyclerFragment.startOrstopPlay(mShowImageViewList, isPaused);
         if (isPaused) {
             stopBanner();
@@ -206,6 +260,7 @@
 
     public void stopBanner() {
         DebugLog.log(TAG, DebugLog.isDebug() ? "stopBanner" : "");
+        mTurnWanted = false;
         if (bannerTop != null)
             bannerTop.stopTurning();
     }
